The settings screen handles failure badly. Opening it from a context that is not an activity can crash. Tapping share on a device where nothing can take the share crashes too. Two other cases go wrong silently: customer service opens with an empty user id when no user is loaded, and a language change closes settings even if no page is listening for it. Opening should work from any context, and in the other cases the user should get a clear message. The chat must still open, and the language must still change. English wording is enough for now.

There are four spots on this screen where something can go wrong, and the present code either lets an exception through or carries on as if nothing had happened. I treat them together because they share one aim: a user who opens or uses settings should get there, or be told plainly why something did not work as expected.

The first is `start`. It builds a bare `Intent` and calls `context.startActivity` with no flags. Android accepts that from an activity, but from an application context most platform versions throw an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The handler that opens settings passes `AppContext.peekContext()`, which is probably the foreground activity when there is one and the application otherwise; that still has to be checked. The signature takes any `Context`, so the method should honour that whichever it turns out to be.

I could set the flag unconditionally, but that would alter the intent for callers who pass an activity and have no problem today. A plain `context is Activity` test is closer, yet it misjudges a themed wrapper around an activity, which delegates to that activity and works now. So I walk the chain of `ContextWrapper.baseContext` and add the flag only if no activity turns up. With an activity, the first element matches and the intent carries no flags, as now. With an application context, the walk goes to its base, finds no activity, ends there, and the intent gets the new-task flag.

The second is sharing. The row calls `ShareUtil.shareAPP(this)` bare inside the click listener. If that call fires an intent nothing on the device can take, `ActivityNotFoundException` travels out of the listener and the app goes down. That is a condition of the device, not a bug, so it deserves a message. I catch exactly that type. A wider catch would hide real faults in the share code behind a sentence about missing apps. The exception also goes to `Log.w`, so its cause is not lost.

There is a limit to that. If the share helper defers its launch to a later callback, the exception arises outside my try block and this catch does not see it. The call most likely launches synchronously, but that is worth confirming. If it already goes through the system chooser, the catch is simply idle and the row behaves as it does today.

The third is contacting customer service. The row reads `AppViewModel.getInstance().user.value?.userId?.toString() ?: ""` and hands the result to `ChatBotActivity.open`. With a loaded user whose id is 42, the chat receives "42". With no user, it receives an empty string and nobody is told, so the person may type a question believing support knows who they are. I keep the nullable id in a local, pass the same `userId ?: ""`, and show a message only when it is null.

The obvious alternative is to refuse to open the chat without a user. I reject that, because an account that does not load is exactly the sort of trouble people write to support about, and blocking the row would take away their way to report it. The arguments to `ChatBotActivity.open` therefore stay the same in both cases: for id 42 there is no message, and for no user the chat opens with the empty string and a toast asks the person to say who they are. I show the toast after the open call, so that it never claims a chat that failed to start.

The fourth is the language picker. Choosing another language sets the locale, posts `ChangeLanguageEvent` and finishes the screen. EventBus does not fail when an event has no subscriber; it just drops the event as far as the app is concerned. Someone who picks Japanese while no page is registered sees settings close and perhaps the previous page still in the old language, with no hint that the choice was accepted. `hasSubscriberForEvent` answers precisely this question, and it belongs to the library the screen already uses.

The order matters here. I ask the bus before posting, because a listener may well restart its page and unregister while handling the event; asking afterwards could report that nobody was listening when somebody was. The event is still posted in either case, after the locale is set, and the screen still closes. I don't keep settings open when there is no listener, since the locale has been changed and there is nothing for the user to retry. The wording says that pages already open may keep the old language, which is as much as this code can know.

I also think about reading the locale back from `LocaleManager` after setting it, to detect a change that did not take. I leave that out: the manager may normalise the tag or apply it later, and then a perfectly good change would be announced as a failure. A false alarm is worse than the gap it would close, and nothing in the picker suggests that the setter fails.

All three messages go through one small toast helper. A toast suits this better than a dialog, because in two of the three cases the user is leaving the screen at that moment, and a dialog belonging to a finishing activity would go with it. The texts sit as constants next to the other companion members, in English. The proper home is the string resources with a translation for each language the app offers, which is a separate piece of work; until then an English sentence is still better than a crash or silence. The comment on the constants says so openly, and the comment on the language dialog gains the case with no listener.

Tests should pin both sides of each condition. Starting from an application context should yield an intent with `FLAG_ACTIVITY_NEW_TASK`, and starting from an activity or a wrapper around one should yield an intent without it. The contact row with no user should still start the chat with an empty id and show the toast, and with a user should show none. Picking a language with a registered subscriber should deliver the event with no toast, and with none registered should show the toast and still finish. For sharing, a context that throws `ActivityNotFoundException` should leave the screen alive with its message.

@@ -7,11 +7,16 @@
  */
 package com.zaldanor.android.picturexx.settings
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import com.zaldanor.android.chatbot.view.ChatBotActivity
@@ -32,6 +37,19 @@
 class SettingActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "SettingActivity"
+
+        /**
+         * What the user is told when something on this screen goes wrong. These texts are not
+         * translated yet, so they are in English whatever the app's language is.
+         */
+        private const val MESSAGE_NO_SHARE_APP =
+            "No app on this device can share. Please install or enable one and try again."
+        private const val MESSAGE_NO_USER =
+            "Your account is not loaded, so please tell customer service who you are."
+        private const val MESSAGE_NO_LANGUAGE_LISTENER =
+            "The language is changed. Pages that are already open may keep the old one until you reopen them."
+
         /**
          * The app's languages, in the order of LanguageCode.
          */
@@ -43,8 +61,18 @@
          */
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, SettingActivity::class.java))
+            val intent = Intent(context, SettingActivity::class.java)
+            // Outside an activity there is no task to start in, and the platform throws unless a
+            // new one is asked for.
+            if (!isBackedByActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
+
+        /**
+         * Whether the context is an activity or wraps one, as a themed context does.
+         */
+        private fun isBackedByActivity(context: Context): Boolean =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_setting
@@ -72,9 +100,7 @@
         }
         findViewById<View>(R.id.tv_setting_contact_us).setSingleClickListener {
             logEvent(SettingsLogEvents.Settings_Contact_us)
-            // The user id is sent as a string, or as "" when no user is loaded.
-            ChatBotActivity.open(this, "settings", getString(R.string.settings_text_contact_us), "%#open_customer_service_bot",
-                AppViewModel.getInstance().user.value?.userId?.toString() ?: "", "customer_service")
+            openCustomerService()
         }
         findViewById<View>(R.id.tv_setting_set_language).setSingleClickListener {
             logEvent(SettingsLogEvents.Settings_Set_Language)
@@ -82,14 +108,46 @@
         }
         findViewById<View>(R.id.tv_setting_share).setSingleClickListener {
             logEvent(SettingsLogEvents.Settings_Share_To_Friends)
-            // ShareUtil receives this activity as its context.
-            ShareUtil.shareAPP(this)
+            shareApp()
         }
     }
 
     /**
+     * Opens the customer-service chat. It opens without a loaded user too, since that may be the
+     * very problem to report, but then the user is asked to say who they are.
+     */
+    private fun openCustomerService() {
+        val userId = AppViewModel.getInstance().user.value?.userId?.toString()
+        // The user id is sent as a string, or as "" when no user is loaded.
+        ChatBotActivity.open(this, "settings", getString(R.string.settings_text_contact_us), "%#open_customer_service_bot",
+            userId ?: "", "customer_service")
+        if (userId == null) showProblem(MESSAGE_NO_USER)
+    }
+
+    /**
+     * Shares the app, or tells the user when nothing on the device can take the share.
+     */
+    private fun shareApp() {
+        try {
+            // ShareUtil receives this activity as its context.
+            ShareUtil.shareAPP(this)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity can take the app share", e)
+            showProblem(MESSAGE_NO_SHARE_APP)
+        }
+    }
+
+    /**
+     * A toast stays visible when this screen closes or another one covers it.
+     */
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Lists the languages by their own names; picking another one makes it the app's language and
-     * restarts the main page in it.
+     * restarts the main page in it. When nothing listens for the change, the user is told that
+     * open pages may keep the old language.
      */
     private fun showLanguageDialog() {
         // The locale currently set in LocaleManager; the dialog pre-checks the language that
@@ -110,7 +168,12 @@
                 // The locale is set before the event is posted, so listeners of
                 // ChangeLanguageEvent already see the new locale.
                 LocaleManager.getInstance().setCurrentLocale(LANGUAGES[which])
-                EventBus.getDefault().post(ChangeLanguageEvent())
+                val eventBus = EventBus.getDefault()
+                // Asked before posting, because a listener may unregister while it handles the event.
+                if (!eventBus.hasSubscriberForEvent(ChangeLanguageEvent::class.java)) {
+                    showProblem(MESSAGE_NO_LANGUAGE_LISTENER)
+                }
+                eventBus.post(ChangeLanguageEvent())
                 // Closes settings after the change.
                 finish()
             }
